The sync loops in the connectivity receiver repeat themselves. When it uploads pending assistances, the photo-present and photo-missing paths each build the full upload call from the same four columns and differ only in the image value. Both cursor loops log their row count twice, once in each branch. The beneficiary download checks the count once to fill its lists and again to store them, using arrays that start as null. I'd like this logic stated once each. Requests, log output and database results must stay exactly as they are, so the next change to these columns or counts only has to be made in one place.

Inside the pending-assistance loop, each row is turned into an upload in one of two branches. When the photo decodes, the code compresses it and Base64-encodes it into imagen. When it doesn't, imagen is the string "0". Each branch then makes its own uploadAssistance call and reads nombre_foto, latitud, longitud and carga from the cursor separately. Those seven-line calls are identical apart from the variable they pass last. Adding or renaming a column means changing both, and missing one would silently send different fields depending on whether the photo survived. The explanatory comment about the loop not waiting for a reply sits in only one of the two branches, although it applies to both.

I want the branches to decide only the image value and then fall through to a single call. imagen becomes a local declared before the if. The decode branch sets it to null and overwrites it only when the FROYO guard passes, which keeps today's null below that level. The missing-photo branch sets it to "0". The shared comment moves above the one remaining call. For a row whose file is gone, the result is one uploadAssistance call with that row's four columns and "0", both today and afterwards. For a row whose photo decodes on a current device, the call carries the Base64 text, as it does now.

Both cursor methods also log the count inside the if and again inside the else, with the same tag and text. I can log once before the check and drop the else blocks. With an empty Asistencias table, "Pendientes: 0" is logged once, and with three rows "Pendientes: 3" is logged once, exactly as now. Users work the same way with "Usuarios: " and their count. I'm deliberately keeping the if around moveToFirst and the isAfterLast loop. Switching to a bare moveToNext loop would push every line of the upload body one indentation level out for no gain in behaviour, and the existing comment about an empty table sending nothing stays accurate either way.

In the beneficiary listener, four String arrays are declared as null at the top and allocated only inside the first count check. A second, separate check on the same count then passes them to updateBeneficiario. The null initialisation exists only so the compiler accepts the second block. I'd rather declare and allocate the arrays inside one count check and call updateBeneficiario at the end of that same block, after the loop has filled them. The comment about a total of 0 leaving the service empty moves to sit above that single check, and it remains true.

The order of side effects is the part I need to get right in that listener. The DELETE still runs as soon as success is true, before total is parsed, so the comment above it about an exception leaving the service empty still holds. If a beneficiary object is missing a key, getString throws inside the loop. Today that skips the second block. Afterwards it skips the call that follows the loop in the same block, so nothing is inserted in either case. With total "2", the keys "0" and "1" are read and two rows are inserted, before and after. With total "0", only the delete happens.

Other approaches suggest themselves and I'm setting them aside. In updateData, the reply is read with getString several times for the same keys, and it is tempting to read everything up front. That would change which updates survive a missing key. Today verifyBeneficiaries is queued before contrasena is ever read, and the doc comment promises that earlier updates are kept. The pass-through getHeaders overrides are also redundant, but they belong to a different cleanup, and leaving them keeps this change focused on duplicated logic.

Nothing public changes. The method names and signatures stay the same, so the receiver built and driven through onReceive by the tests behaves identically. The Login screen, which only constructs the receiver, is unaffected. No request parameter, endpoint, log tag or stored column changes. The cursor is still closed after the loop, and the comment explaining why that is safe still holds, because every column is still read into a String before the request is queued.

A test should pin down a few cases. An Asistencias row with no photo file should be posted with imagen equal to "0" and its four column values. A row with a decodable photo should post a non-empty Base64 image. A beneficiaries reply with total "2" should leave exactly two rows for that servicio. A reply with total "0", or one whose second entry lacks a key, should leave none.

@@ -98,8 +98,8 @@
         Cursor c = db.rawQuery("SELECT nombre_foto, latitud, longitud, carga FROM Asistencias ORDER BY nombre_foto ASC;", null);
 
         // With no pending rows, nothing is sent and only a count of 0 is logged.
+        Log.d("TAG", "Pendientes: " + c.getCount());
         if(c.getCount() > 0) {
-            Log.d("TAG", "Pendientes: " + c.getCount());
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
@@ -107,6 +107,7 @@
                 // A file that is empty, corrupt or partly written decodes to null and is sent like
                 // a missing one.
                 Bitmap bitmap = foto.exists() ? BitmapFactory.decodeFile(foto.getAbsolutePath()) : null;
+                String imagen;
                 if (bitmap != null) {
                     Log.d("Foto existe", "si");
 
@@ -115,42 +116,32 @@
                     // makes it about a third larger.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, array);
                     byte[] imagenByte = array.toByteArray();
-                    String imagen = null;
+                    imagen = null;
 
                     // android.util.Base64 exists only from FROYO on, so the call is guarded; below
                     // that level imagen stays null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                         imagen = Base64.encodeToString(imagenByte, Base64.DEFAULT);
                     }
-
-                    // The loop does not wait for a reply; the row stays in Asistencias until the
-                    // response listener deletes it.
-                    uploadAssistance(
-                            c.getString(c.getColumnIndex("nombre_foto")),
-                            c.getString(c.getColumnIndex("latitud")),
-                            c.getString(c.getColumnIndex("longitud")),
-                            c.getString(c.getColumnIndex("carga")),
-                            imagen
-                    );
                 } else {
                     Log.d("Foto existe", "no");
 
                     // When the file is gone or does not decode, the string "0" goes in place of the
                     // image, so the row's coordinates and carga are still sent and the row can be deleted.
-                    String imagen = String.valueOf(0);
-                    uploadAssistance(
-                            c.getString(c.getColumnIndex("nombre_foto")),
-                            c.getString(c.getColumnIndex("latitud")),
-                            c.getString(c.getColumnIndex("longitud")),
-                            c.getString(c.getColumnIndex("carga")),
-                            imagen
-                    );
-
+                    imagen = String.valueOf(0);
                 }
+
+                // The loop does not wait for a reply; the row stays in Asistencias until the
+                // response listener deletes it.
+                uploadAssistance(
+                        c.getString(c.getColumnIndex("nombre_foto")),
+                        c.getString(c.getColumnIndex("latitud")),
+                        c.getString(c.getColumnIndex("longitud")),
+                        c.getString(c.getColumnIndex("carga")),
+                        imagen
+                );
                 c.moveToNext();
             }
-        } else {
-            Log.d("TAG", "Pendientes: " + c.getCount());
         }
 
         // The cursor can be closed as soon as the loop ends because each column was read into a
@@ -235,8 +226,8 @@
         SQLiteDatabase db = admin.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT curp FROM Usuarios ORDER BY curp ASC;", null);
 
+        Log.d("TAG", "Usuarios: " + c.getCount());
         if(c.getCount() > 0) {
-            Log.d("TAG", "Usuarios: " + c.getCount());
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
@@ -245,8 +236,6 @@
                 );
                 c.moveToNext();
             }
-        } else {
-            Log.d("TAG", "Usuarios: " + c.getCount());
         }
 
         c.close();
@@ -355,7 +344,6 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         boolean success = jsonResponse.getBoolean("success");
-                        String[] curpBeneficiario = null, nombreBeneficiario = null, apellidopaternoBeneficiario = null, apellidomaternoBeneficiario = null;
                         int numBeneficiarios;
 
                         if (success) {
@@ -370,11 +358,13 @@
                             numBeneficiarios = Integer.parseInt(jsonResponse.getString("total"));
                             Log.d("TOTAL", String.valueOf(numBeneficiarios));
 
+                            // With a total of 0 nothing is inserted, so the service ends up with
+                            // no Beneficiarios rows, because the delete above has already run.
                             if (numBeneficiarios > 0) {
-                                curpBeneficiario = new String[numBeneficiarios];
-                                nombreBeneficiario = new String[numBeneficiarios];
-                                apellidopaternoBeneficiario = new String[numBeneficiarios];
-                                apellidomaternoBeneficiario = new String[numBeneficiarios];
+                                String[] curpBeneficiario = new String[numBeneficiarios];
+                                String[] nombreBeneficiario = new String[numBeneficiarios];
+                                String[] apellidopaternoBeneficiario = new String[numBeneficiarios];
+                                String[] apellidomaternoBeneficiario = new String[numBeneficiarios];
 
                                 for (int i = 0; i < numBeneficiarios; i++) {
                                     JSONObject beneficiario = jsonResponse.getJSONObject(Integer.toString(i));
@@ -384,11 +374,7 @@
                                     apellidomaternoBeneficiario[i] = beneficiario.getString("apellidomaternoBeneficiario");
 
                                 }
-                            }
-
-                            // With a total of 0 nothing is inserted, so the service ends up with
-                            // no Beneficiarios rows, because the delete above has already run.
-                            if(numBeneficiarios > 0) {
+
                                 updateBeneficiario(
                                         servicio,
                                         curpBeneficiario,
